On a print order record, each region of the sender and receiver address has a code and a name, and these are written separately. If a record is filled again with another city, it is easy to keep the old city's name, or the old county, so the order names a place that does not exist. Callers need a way to choose a province, city or county so that its code and name always agree and nothing from the previous choice is left underneath. Existing setters must keep behaving as they do now, and the fields sent must keep their names.

A region in this record is two strings. receiverCity holds a code, receiverCityName holds the text for it, and the same pattern repeats for county and province, on both the receiver and the sender side. Each string has its own setter that assigns one field and does nothing else. The field comment admits the consequence: nothing keeps a code and its name consistent.

That matters because the record describes one address, yet no call expresses one choice. Changing the city takes two calls, and since a county belongs to a city, it really takes four. Forget any of them and the object accepts the result silently. The bad value then travels with the print request, where the code and the printed text can point at different places.

Take a record with receiverCity "3301", receiverCityName "Hangzhou", receiverCounty "330106" and receiverCountyName "Xihu". Today, setReceiverCity("3302") leaves "Hangzhou" as the name and Xihu as the county. Even a careful caller who follows it with setReceiverCityName("Ningbo") still has county 330106 under city 3302. No single setter is wrong on its own terms; the rule joining the fields has no home.

The screens that build these records create a DataInfo and pass it on to be wrapped in a request. Whether one is kept while the user picks a different region still has to be checked, but an order form is probably exactly where that happens. The rule belongs with the fields rather than in each screen, because every screen would otherwise need its own copy of it.

The obvious repair is to make setReceiverCity clear receiverCityName whenever the code changes. I reject it. A caller may legitimately write the name first and the code second, and on a record being refilled that would wipe the fresh name. Telling a fresh name from a stale one would need extra state for every region, and the outcome would still depend on guessing the order in which calls arrive. The one-argument setters therefore stay exactly as they are.

Instead I give each region a setter that takes the code and the name together. I keep the property's own name and let the number of arguments tell the two apart, so setReceiverCity(code, name) sits between setReceiverCity(code) and setReceiverCityName(name). Existing calls still resolve to the same methods, because no one-argument call can match a two-argument signature, not even one that passes null.

Writing the pair solves only half of the problem, so the province and city versions also deal with what lies below them. If the incoming code differs from the stored one, the lower levels are cleared. The comparison has to happen before the assignment, otherwise it would compare the new code with itself and never clear anything. With the example record, setReceiverCity("3302", "Ningbo") leaves the city as 3302 Ningbo and both county fields null, ready for the county to be chosen.

Clearing only on a change is deliberate. If a caller repeats setReceiverCity("3301", "Hangzhou City") to correct the wording, the code is equal, the name is replaced and county 330106 survives. Clearing every time would be shorter, but it would throw away a county that is still right.

A null code needs its own decision. With no city there is nothing for a county to belong to, so a null code always clears the county, even when the stored city is already null. This also makes the province version simple: on a change it calls setReceiverCity(null, null), and that call always goes on to clear the county. Without the null rule, a record holding a county but no city would keep that county when its province changed. Putting the null test first also means equals is never called on a null reference.

An empty string is treated as an ordinary code. Moving from "3301" to "" counts as a change and clears the county, while "" after "" does not. I leave that alone, because the record gives empty text no special meaning and I do not want to invent one here.

The order of calls now matters for anyone using the paired form: province, then city, then county. Starting from the county and working upwards would have the later calls clear the earlier values. That is the natural direction for choosing an address, but it must be written down, so the field comment states it. The same comment currently says that nothing keeps code and name consistent, which would no longer be true, so it has to describe both forms of setter.

Mixing the two forms has a limit. If setReceiverCity("3302") runs first and setReceiverCity("3302", "Ningbo") follows, the second call sees an equal code and keeps the old county. Detecting that would require remembering which city the county was chosen under, which is more machinery than a request bean should carry. Callers that want the guarantee should use the paired form throughout, and moving the screens over to it is a separate step.

What goes out in the request keeps its shape. I add no field and no getter, so a serializer has no new key to find whether it reads fields or accessors, and a setter with two parameters does not look like a property to the usual bean conventions. The values differ only for a caller that adopts the paired form, where an outdated region becomes null instead of staying behind.

Tests should pin down a change of province clearing city and county, a change of city clearing the county but leaving the province, and a repeated code keeping the lower levels while replacing the name. They should also cover a null province on a record that has a county but no city, and a full refill from province to county. Each case has to run for both receiver and sender, since the two sides are separate fields and a slip between them is the likeliest mistake. One last check should confirm that the one-argument city setter still leaves the name and the county untouched.

@@ -178,8 +178,11 @@
             private String receiverAddress;
             /**
              * Each region appears twice, as a code field and a matching Name field, such as
-             * receiverCity and receiverCityName. Nothing here keeps a code and its name consistent
-             * with each other.
+             * receiverCity and receiverCityName. The one-argument setters write a single field, so
+             * a caller that uses them has to keep code and name consistent itself. The two-argument
+             * setters, such as setReceiverCity(code, name), write both at once, and those for
+             * province and city also clear the levels below when the code changes. Fill an address
+             * with them in the order province, city, county.
              */
             private String receiverCity;
             private String receiverCityName;
@@ -512,6 +515,20 @@
                 this.receiverCity = receiverCity;
             }
 
+            /**
+             * Sets the code and name of the receiver's city together. If the code is null or
+             * differs from the stored one, the receiver's county is cleared, because it belonged
+             * to the previous city. With an unchanged code only the name is replaced and the
+             * county stays.
+             */
+            public void setReceiverCity(String receiverCity, String receiverCityName) {
+                if (receiverCity == null || !receiverCity.equals(this.receiverCity)) {
+                    setReceiverCounty(null, null);
+                }
+                this.receiverCity = receiverCity;
+                this.receiverCityName = receiverCityName;
+            }
+
             public void setReceiverCityName(String receiverCityName) {
                 this.receiverCityName = receiverCityName;
             }
@@ -520,6 +537,15 @@
                 this.receiverCounty = receiverCounty;
             }
 
+            /**
+             * Sets the code and name of the receiver's county together. Call it after the city
+             * has been set, since a change of city clears the county.
+             */
+            public void setReceiverCounty(String receiverCounty, String receiverCountyName) {
+                this.receiverCounty = receiverCounty;
+                this.receiverCountyName = receiverCountyName;
+            }
+
             public void setReceiverCountyName(String receiverCountyName) {
                 this.receiverCountyName = receiverCountyName;
             }
@@ -536,6 +562,19 @@
                 this.receiverProvince = receiverProvince;
             }
 
+            /**
+             * Sets the code and name of the receiver's province together. If the code is null or
+             * differs from the stored one, the receiver's city is cleared, and the county with it.
+             * With an unchanged code only the name is replaced and the lower levels stay.
+             */
+            public void setReceiverProvince(String receiverProvince, String receiverProvinceName) {
+                if (receiverProvince == null || !receiverProvince.equals(this.receiverProvince)) {
+                    setReceiverCity(null, null);
+                }
+                this.receiverProvince = receiverProvince;
+                this.receiverProvinceName = receiverProvinceName;
+            }
+
             public void setReceiverProvinceName(String receiverProvinceName) {
                 this.receiverProvinceName = receiverProvinceName;
             }
@@ -564,6 +603,20 @@
                 this.senderCity = senderCity;
             }
 
+            /**
+             * Sets the code and name of the sender's city together. If the code is null or differs
+             * from the stored one, the sender's county is cleared, because it belonged to the
+             * previous city. With an unchanged code only the name is replaced and the county
+             * stays.
+             */
+            public void setSenderCity(String senderCity, String senderCityName) {
+                if (senderCity == null || !senderCity.equals(this.senderCity)) {
+                    setSenderCounty(null, null);
+                }
+                this.senderCity = senderCity;
+                this.senderCityName = senderCityName;
+            }
+
             public void setSenderCityName(String senderCityName) {
                 this.senderCityName = senderCityName;
             }
@@ -572,6 +625,15 @@
                 this.senderCounty = senderCounty;
             }
 
+            /**
+             * Sets the code and name of the sender's county together. Call it after the city has
+             * been set, since a change of city clears the county.
+             */
+            public void setSenderCounty(String senderCounty, String senderCountyName) {
+                this.senderCounty = senderCounty;
+                this.senderCountyName = senderCountyName;
+            }
+
             public void setSenderCountyName(String senderCountyName) {
                 this.senderCountyName = senderCountyName;
             }
@@ -588,6 +650,19 @@
                 this.senderProvince = senderProvince;
             }
 
+            /**
+             * Sets the code and name of the sender's province together. If the code is null or
+             * differs from the stored one, the sender's city is cleared, and the county with it.
+             * With an unchanged code only the name is replaced and the lower levels stay.
+             */
+            public void setSenderProvince(String senderProvince, String senderProvinceName) {
+                if (senderProvince == null || !senderProvince.equals(this.senderProvince)) {
+                    setSenderCity(null, null);
+                }
+                this.senderProvince = senderProvince;
+                this.senderProvinceName = senderProvinceName;
+            }
+
             public void setSenderProvinceName(String senderProvinceName) {
                 this.senderProvinceName = senderProvinceName;
             }
